The forced-upgrade prompt that appears when the server answers with code 101 is unreliable. If several requests from one screen all come back with 101, each one stacks another identical dialog. If the reply arrives after the screen has started finishing, the prompt is still shown on a window that is going away. The prompt says the client must be upgraded before it can be used, yet when storage is unavailable it shows a toast and closes, and the outdated client carries on. The goal is one prompt per screen, none on a finishing screen, and a prompt that stays open until the download can actually start. The return values of the parser must not change.

Today `parseMessage` reads the reply's `code`. For 101 it parses the nested `result` text, takes its `url`, and if the url is non-empty it builds and shows an `AlertDialog` inline on the given context. The dialog is non-cancelable and has one positive button. When pressed, that button checks `Environment.getExternalStorageState()`. If storage is mounted it dismisses the dialog and starts `UpdateVersionUtil().updateVersion(url, context)`. Otherwise it shows the "sd卡不可用" toast and dismisses the dialog. The method then returns null for 101, and that part must stay as it is.

The first weakness comes from where this code is reached. `parseMessage` is called from many screens, and each call passes the activity itself as the context. A screen probably sends more than one request at a time, for example a list load plus a remark or a search. When the server decides the client is too old, each of those replies carries 101, and each call to `parseMessage` builds a fresh dialog. The user then has to press "确认" once per stacked dialog, and each press starts its own `updateVersion` download. Nothing in the current block remembers that a dialog is already up.

The second weakness is timing. A reply can arrive after the user has left the screen and the activity is finishing. Showing a dialog on that context is pointless at best and a window error at worst. The current code checks nothing about the context before calling `show()`.

The third weakness is the storage branch. The dialog text says the client is too old and has to be upgraded before it can be used. `setCancelable(false)` exists so that back presses and outside taps cannot close it. But when storage is missing, the button handler itself closes the dialog after the toast, so the one exit the dialog is meant to block is opened by the button. There is a further trap here. An `AlertDialog` button that is given a `DialogInterface.OnClickListener` through the builder is dismissed by the dialog itself after the listener runs. So removing the `dialog.dismiss()` in the else branch would not keep the dialog open. The listener has to be taken out of the builder path.

I want all of this in one place, so the 101 case shrinks to the url check plus a call to a new private static `showUpgradeDialog(url, context)`. The parse itself stays where it is, with the same `getString("result")`, the same `new JSONObject(resultStr)` and the same `getString("url")`. A missing field still throws `JSONException` into the existing catch, and the method still returns null for 101. Callers that test `message != null` keep working. Callers that dereference the result directly still get exactly the null they get today, which is not what this change is about.

Inside `showUpgradeDialog` the first check is for a finishing activity. If the context is an `Activity` and `isFinishing()` is true, the method returns without building anything. Whatever screen replaces it will probably make its own requests and get its own 101, so nothing is lost. A context that is not an `Activity` is not special-cased. It behaves as it does today, because this change is not meant to alter which contexts are accepted.

The second check deduplicates. I keep two static `WeakReference`s, one to the dialog currently shown and one to the context that owns it. A new dialog is skipped only when the stored dialog is still reachable, is still `isShowing()`, and belongs to the very same context. I considered a plain static boolean, but it fails for a dialog whose activity is destroyed while the dialog is up, for example on rotation. In that case the dismiss listener never runs, the boolean stays true forever, and no screen could ever prompt again. Keying on the owner avoids that. A new activity instance is a different context, so it always gets its own prompt. Weak references also keep the static fields from holding a dead activity in memory, which a strong static reference to the dialog would do through the dialog's own context.

The references are cleared by a dismiss listener set on the created dialog with `Dialog.setOnDismissListener`, rather than on the builder, so it does not depend on a newer builder method. The helper that clears them only does so if the stored dialog is the one being dismissed, so a late dismissal of an older dialog cannot erase the record of a newer one. The references are stored after `show()` returns. If `show()` throws, nothing is recorded and the exception propagates just as it does from the current inline `show()`.

For the button, the builder gets `setPositiveButton("确认", null)`. After `show()`, the button exists, and I attach a `View.OnClickListener` via `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. That listener replaces the dialog's internal one, so no automatic dismiss happens. `show()` runs on the main thread, as does every click, so no click can come in before the listener is attached. In the mounted branch the listener dismisses the dialog and then calls `updateVersion(url, context)`, in the same order as today. In the other branch it shows the same toast text and leaves the dialog open, so the user can mount storage and press again. This needs imports for `Activity`, `View` and `WeakReference`, all from the platform or the standard library.

A concrete case: one screen sends two requests, and both replies are `{"code":101,"result":"{\"url\":\"…\"}"}` with a non-empty url. Today the first call shows a dialog and returns null, and the second call shows a second dialog on top and also returns null. Two confirmations are needed and two downloads start. With the new lines the first call shows the dialog and records it with that activity. The second call finds a showing dialog owned by the same context and returns. Both calls still return null, and there is one dialog and at most one download.

A second case: storage is not mounted when the user presses "确认". Today the toast appears, the dialog closes, and the screen stays usable with the outdated client. With the new lines the toast appears and the dialog remains. Once storage is mounted, the next press dismisses it and starts the download. Codes 0 and 1, unknown codes and malformed JSON go through untouched paths and give the same `Message` or null as before.

The file header comment says the no-storage branch only shows a toast, and the inline comments describe the dialog flow. Both have to be corrected to say the dialog stays open, that only one dialog is shown per screen, and that finishing screens get none. The comment about codes other than 0, 1 and 101 remains true as written.

A test, probably an instrumented or Robolectric one, should pin down several things. Two 101 replies parsed with the same activity leave exactly one showing dialog and both return null. The same replies parsed with two different activities show one dialog each. Parsing on a finishing activity shows nothing. Pressing the button while storage reports unmounted keeps `isShowing()` true, while pressing it with storage mounted dismisses the dialog. After a dismissal, a new 101 on the same screen shows a prompt again.

@@ -1,22 +1,27 @@
 /*
  * Wraps a server status code and message. parseMessage reads a reply's "code" and builds a Message
  * for codes 0 and 1. For code 101 it shows a non-cancelable upgrade dialog, which on confirm
- * starts UpdateVersionUtil.updateVersion if external storage is mounted, or shows a toast if not.
+ * starts UpdateVersionUtil.updateVersion if external storage is mounted, or shows a toast and
+ * stays open if not. At most one such dialog is shown per screen, and none on a finishing one.
  * For 101, any other code, or a JSON error, it returns null, so callers must handle null.
  */
 package com.zalmenia.kuaihaowei.entity;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Toast;
 
 import com.zalmenia.kuaihaowei.util.UpdateVersionUtil;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 返回简单信息
@@ -28,6 +33,10 @@
 	private int code;
 	/** 状态信息 */
 	private String message;
+	/** 当前显示的强制升级对话框 */
+	private static WeakReference<AlertDialog> upgradeDialogRef;
+	/** 当前强制升级对话框所属的界面 */
+	private static WeakReference<Context> upgradeOwnerRef;
 
 	/**
 	 * 获取状态码
@@ -113,31 +122,7 @@
 				JSONObject obj = new JSONObject(resultStr);
 				final String url = obj.getString("url");
 				if (!TextUtils.isEmpty(url)) {
-					// setCancelable(false) keeps back presses and outside taps from closing the
-					// dialog, so the confirm button is the only way out. The dialog is shown on
-					// the given context.
-					new AlertDialog.Builder(context).setMessage("客户端版本太低，升级之后才能继续使用")
-							.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									String sdStatus = Environment
-											.getExternalStorageState();
-									// The download only starts when the storage state equals
-									// MEDIA_MOUNTED; otherwise the user sees a toast and the
-									// dialog closes.
-									if (sdStatus
-											.equals(Environment.MEDIA_MOUNTED)) {
-										dialog.dismiss();
-										new UpdateVersionUtil().updateVersion(url,context);
-									} else {
-										Toast.makeText(context, "sd卡不可用",
-												Toast.LENGTH_SHORT).show();
-										dialog.dismiss();
-									}
-
-								}
-							}).setCancelable(false).create().show();
+					showUpgradeDialog(url, context);
 				}
 				break;
 			}
@@ -149,4 +134,81 @@
 		return result;
 	}
 
+	/**
+	 * 显示强制升级对话框
+	 * 
+	 * @param url
+	 *            新版本下载地址
+	 * @param context
+	 *            显示对话框的界面
+	 */
+	private static void showUpgradeDialog(final String url,
+			final Context context) {
+		// A finishing activity has no usable window; the screen that replaces it gets its own
+		// 101 reply anyway.
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
+		}
+		// Several requests from the same screen may all come back with 101; only the first one
+		// opens a dialog while it is still showing.
+		if (isUpgradeDialogShowing(context)) {
+			return;
+		}
+
+		// setCancelable(false) keeps back presses and outside taps from closing the dialog. The
+		// positive button gets no listener here, because AlertDialog closes itself after such a
+		// listener runs; the real listener is set on the button after show().
+		final AlertDialog dialog = new AlertDialog.Builder(context)
+				.setMessage("客户端版本太低，升级之后才能继续使用")
+				.setPositiveButton("确认", null).setCancelable(false).create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				clearUpgradeDialog(dialog);
+			}
+		});
+		dialog.show();
+		upgradeDialogRef = new WeakReference<AlertDialog>(dialog);
+		upgradeOwnerRef = new WeakReference<Context>(context);
+
+		// The download only starts when the storage state equals MEDIA_MOUNTED; otherwise the
+		// user sees a toast and the dialog stays open so the button can be pressed again.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						String sdStatus = Environment.getExternalStorageState();
+						if (sdStatus.equals(Environment.MEDIA_MOUNTED)) {
+							dialog.dismiss();
+							new UpdateVersionUtil().updateVersion(url, context);
+						} else {
+							Toast.makeText(context, "sd卡不可用",
+									Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+	}
+
+	/**
+	 * 判断该界面是否已显示强制升级对话框
+	 */
+	private static boolean isUpgradeDialogShowing(Context context) {
+		if (upgradeDialogRef == null || upgradeOwnerRef == null) {
+			return false;
+		}
+		AlertDialog dialog = upgradeDialogRef.get();
+		Context owner = upgradeOwnerRef.get();
+		return dialog != null && owner == context && dialog.isShowing();
+	}
+
+	/**
+	 * 对话框关闭后清除记录，只清除与之对应的记录
+	 */
+	private static void clearUpgradeDialog(AlertDialog dialog) {
+		if (upgradeDialogRef != null && upgradeDialogRef.get() == dialog) {
+			upgradeDialogRef = null;
+			upgradeOwnerRef = null;
+		}
+	}
+
 }
